The balance discount adapter spells out each of its three rows by hand, repeating the same map-building steps with only the price text and the checked state changing. The checked state is typed as a free string each time, so a misspelt value or a forgotten key would go unnoticed until the list is drawn. The choice of circle image in the row view is likewise written out twice. Please tidy this up so that a row's shape is described once and each row states only what differs. Rows, their order, their contents and their appearance must stay exactly the same.

The constructor builds three maps, map1, map2 and map3, and each goes through the same steps: create a HashMap, put img, put price, put check, add it to data. Only two things vary between them, the price text and whether check is "true" or "false". The rest is repetition, and it hides the one fact a reader wants, which is that the first row starts checked and the other two do not.

The repetition also carries a small hazard. getView calls equals directly on temp.get("check"), and the comment there warns that a map without that key throws a NullPointerException. Nothing in the constructor enforces the rule; it holds only because each block remembers the put. A typo is quieter still: "ture" in place of "true" would compile and simply show the unchecked circle. Both mistakes become possible again with every row somebody copies and pastes, so I want the shape of a row to live in one place.

I settle on a private helper, addRow, taking the price text and a boolean. It puts the same three keys and appends the map to data. With a boolean parameter the call site cannot misspell the state, and String.valueOf turns it into exactly "true" or "false", which are the strings the maps hold today. The img entry is the same literal in all three blocks, so it moves into the helper unchanged and is not a parameter; a parameter that every call fills identically would only bring back some of the noise.

The more ambitious route is a small row class with typed fields instead of a string map. I decide against it because data is a list of maps, and the adapter probably hands those maps out as its items, so a new element type could surprise code that casts an item to a Map. OrderBalanceActivity creates the adapter with the no-argument constructor, and that stays as it is. Keeping the string maps lets the tidying remain internal, at the modest cost of converting the boolean to text and comparing it again in getView.

Since addRow writes to data, the list has to exist before the first call. Today the field starts as null and the constructor assigns it as its first statement. I create the list in the field declaration and make it final, which suits a field described as filled once and only read afterwards. Field initialisers run before the constructor body, so the order is safe, and because addRow is private no subclass can override it and be called half-constructed.

In getView the two branches differ only in the drawable they pass to setImageResource. I name the comparison checked and make a single call that picks circle_check_t or circle_check_f. The comparison against "true" is untouched, and an image is still set on every pass, which matters because a recycled row may carry the circle of the row it showed before. The comment there should now say that addRow supplies the check key, so the requirement and the place that meets it are tied together.

Tracing two rows confirms that nothing shifts. For position 0 the present code stores price "1800优选券" and check "true", so getView picks circle_check_t; addRow with that text and true stores the same two strings, checked is true, and the same drawable is chosen. For position 1 the present code stores "9800购物券" and "false" and falls to the else branch with circle_check_f; the new call passes false, String.valueOf gives "false", checked is false, and circle_check_f is chosen again. The calls run in the same order as the old blocks, so the third row, "9800零购券", stays last and unchecked.

A test worth having would construct the adapter and pin the contents of data: three maps, in this order, each with the keys img, price and check, with check equal to "true" only in the first. That guards the strings themselves, which are what the conversion from a boolean could disturb. Checking the drawable needs an Android environment, so looking at the list on a device, with the first circle filled in and the other two not, is probably enough for that half.

@@ -25,27 +25,13 @@
     /**
      * Row maps in display order, filled once by the constructor and only read afterwards.
      */
-    private List<Map<String,String>> data = null;
+    private final List<Map<String,String>> data = new ArrayList<>();
 
     public BalanceDiscountAdapter(){
-        data = new ArrayList<>();
-        Map<String,String> map1 = new HashMap<>();
-        map1.put("img","");
-        map1.put("price","1800优选券");
-        // Only the exact string "true" marks a row as checked, so the first row starts checked and
-        // the other two start unchecked.
-        map1.put("check","true");
-        data.add(map1);
-        Map<String,String> map2 = new HashMap<>();
-        map2.put("img","");
-        map2.put("price","9800购物券");
-        map2.put("check","false");
-        data.add(map2);
-        Map<String,String> map3 = new HashMap<>();
-        map3.put("img","");
-        map3.put("price","9800零购券");
-        map3.put("check","false");
-        data.add(map3);
+        // The first row starts checked and the other two start unchecked.
+        addRow("1800优选券",true);
+        addRow("9800购物券",false);
+        addRow("9800零购券",false);
     }
 
     @Override
@@ -81,14 +67,23 @@
         }
         Map<String,String> temp = data.get(i);
         holder.price.setText(temp.get("price"));
-        // equals is called on the stored value, so every map must contain a check key or this line
-        // throws a NullPointerException.
-        if (temp.get("check").equals("true")){
-            holder.check.setImageResource(R.drawable.circle_check_t);
-        }else {
-            holder.check.setImageResource(R.drawable.circle_check_f);
-        }
+        // equals is called on the stored value, so every map must contain a check key; addRow
+        // always puts one.
+        boolean checked = temp.get("check").equals("true");
+        holder.check.setImageResource(checked ? R.drawable.circle_check_t : R.drawable.circle_check_f);
         return view;
+    }
+
+    /**
+     * Appends one row map holding the img, price and check keys. The checked state is stored as
+     * the string "true" or "false", and only "true" marks a row as checked.
+     */
+    private void addRow(String price, boolean checked){
+        Map<String,String> row = new HashMap<>();
+        row.put("img","");
+        row.put("price",price);
+        row.put("check",String.valueOf(checked));
+        data.add(row);
     }
 
     private class DiscountViewHolder{
